The solution ghost shows its direction only through the moving cursor at its head. Segments already traced are plain translucent lines, and once the animation completes the cursor is gone too, so the finished path says neither where it starts nor which way each edge is travelled. For a one-stroke puzzle that is most of the answer. Players should be able to read the starting vertex and the direction of every traced edge from the ghost at any moment, including its last frame. Markers must stay legible where edges cross, and must never run ahead of the animation.

The ghost is painted by drawGhostPath, which turns progress into head = progress * edgeCount, strokes the whole edges below head as lines at alpha 0.5, and then strokes a partial edge that ends in an opaque circle. That circle is the only thing that carries direction. A line between two vertices looks the same whichever end it was drawn from, so the order in the vertices list disappears from the picture as soon as the head has passed.

The last frame is the clearest case. At progress 1, head equals edgeCount, full is capped at edgeCount, and the branch for the partial edge does not run. What remains is a set of identical translucent lines with no cursor. A player who looked away for a moment sees the shape of the puzzle, which the board shows anyway, and learns nothing about the route.

I want two marks that persist: a ring around the first vertex, and a small arrowhead on each edge the ghost has traced. Numbering the edges would also convey order, but it needs text measurement inside the draw code and clutters small boards. Fading or tinting older segments would hint at order, but it would not say which way a single edge runs. Arrowheads answer that directly, and they need only drawLine, which this function already uses.

The obvious spot for an arrowhead is the middle of the edge, but that is the wrong one here. The two diagonals of a square cross exactly at their midpoints, so both arrowheads would land on the same point. I place the tip at 0.65 of the way along instead. For diagonals from (0,0) to (100,100) and from (100,0) to (0,100), the tips sit at (65,65) and (35,65), clear of the crossing at (50,50).

The partial edge follows the same fraction: it gets its arrowhead only once frac reaches 0.65. The arms trail back from the tip, so nothing is painted beyond the head. Take 5 vertices, which is 4 edges. At progress 0.6, head is 2.4. Today that gives two full lines and a third drawn 40% of the way. With the change, the first two edges also carry arrowheads and the third does not yet. At progress 0.7, head is 2.8, so frac is about 0.8 and the third edge has its arrowhead as well. At progress 1, all four edges have one and the ring marks the start, where today there are only four plain lines.

The arrowhead scales with strokePx, with an arm of 1.6 times that width. With strokePx at 5 and an edge from (0,0) to (100,0), the tip is at (65,0) and the arms end at (57,8) and (57,-8). Traced the other way, the tip is at (35,0) and the arms end at (43,8) and (43,-8), so the two directions are clearly different. An edge shorter than three arms, 24 in this example, gets no arrowhead, because the mark would crowd its vertices. The same check covers zero-length edges before the division by the length.

The ring needs a radius larger than the vertex dots, because the vertices are painted after the ghost and would cover anything smaller. I therefore pass in twice endpointRadius from the call site, so the ring stays in proportion to the dots. It is drawn after the early return for paths without an edge, so an empty vertices list never reaches first(). On a closed circuit the ring also marks the end, which is correct.

The existing lines, their alpha and the cursor circle keep their current values, and nothing about progress changes. A test should pin down the arrowhead count at progress 0.6, 0.7 and 1 for a four-edge path, the reversed tip position, and that an edge too short for the mark draws only its line.

@@ -188,7 +188,8 @@
 
         // Solution ghost, if one is shown.
         if (ghost != null) {
-            drawGhostPath(geom, ghost.vertices, ghostAnim.value, theme.accent, strokePx)
+            // The start ring is wider than the vertex dots, which are painted over the ghost.
+            drawGhostPath(geom, ghost.vertices, ghostAnim.value, theme.accent, strokePx, endpointRadius * 2f)
         }
 
         // Vertices, marked done once all their edges are drawn.
@@ -306,8 +307,10 @@
 }
 
 /**
- * Progressive stroking of the solution ghost: full edges up to the animation
- * head, then a partial edge to a bright cursor.
+ * Progressive stroking of the solution ghost: a ring on the starting vertex,
+ * full edges up to the animation head, then a partial edge to a bright cursor.
+ * Every edge traced far enough carries an arrowhead, so the route can still be
+ * read once the cursor has moved on.
  */
 private fun DrawScope.drawGhostPath(
     geom: BoardGeometry,
@@ -315,9 +318,11 @@
     progress: Float,
     color: Color,
     strokePx: Float,
+    startRingRadius: Float,
 ) {
     val edgeCount = vertices.size - 1
     if (edgeCount <= 0) return
+    drawCircle(color, startRingRadius, geom.pos(vertices.first()), style = Stroke(width = strokePx * 0.5f))
     // With 5 vertices (4 edges) and progress 0.6, head is 2.4. That gives 2 full edges and the
     // third drawn 40% of the way.
     val head = progress * edgeCount
@@ -325,7 +330,10 @@
     // partial segment is drawn.
     val full = head.toInt().coerceAtMost(edgeCount)
     for (i in 0 until full) {
-        drawLine(color.copy(alpha = 0.5f), geom.pos(vertices[i]), geom.pos(vertices[i + 1]), strokePx, StrokeCap.Round)
+        val a = geom.pos(vertices[i])
+        val b = geom.pos(vertices[i + 1])
+        drawLine(color.copy(alpha = 0.5f), a, b, strokePx, StrokeCap.Round)
+        drawGhostArrow(a, b, color, strokePx)
     }
     if (full < edgeCount) {
         val frac = head - full
@@ -333,6 +341,32 @@
         val b = geom.pos(vertices[full + 1])
         val tip = Offset(a.x + (b.x - a.x) * frac, a.y + (b.y - a.y) * frac)
         drawLine(color.copy(alpha = 0.5f), a, tip, strokePx, StrokeCap.Round)
+        // The arrowhead waits until the head has reached its tip.
+        if (frac >= GHOST_ARROW_AT) drawGhostArrow(a, b, color, strokePx)
         drawCircle(color, strokePx * 1.2f, tip)
     }
 }
+
+/**
+ * Where an arrowhead's tip sits along its edge, as a fraction from the start.
+ * Off-centre, because edges such as the diagonals of a square cross at their
+ * midpoints and their arrowheads would overlap there.
+ */
+private const val GHOST_ARROW_AT = 0.65f
+
+/** Arrowhead on the edge from [a] to [b], pointing towards [b]. */
+private fun DrawScope.drawGhostArrow(a: Offset, b: Offset, color: Color, strokePx: Float) {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val len = sqrt(dx * dx + dy * dy)
+    val arm = strokePx * 1.6f
+    // Too short to hold an arrowhead clear of its vertices. This also skips zero-length edges.
+    if (len <= 0f || len < arm * 3f) return
+    // Arm length along the edge; (-uy, ux) is the same length at a right angle to it.
+    val ux = dx / len * arm
+    val uy = dy / len * arm
+    val tip = Offset(a.x + dx * GHOST_ARROW_AT, a.y + dy * GHOST_ARROW_AT)
+    // Both arms trail behind the tip, so nothing is drawn ahead of it.
+    drawLine(color, tip, Offset(tip.x - ux - uy, tip.y - uy + ux), strokePx * 0.5f, StrokeCap.Round)
+    drawLine(color, tip, Offset(tip.x - ux + uy, tip.y - uy - ux), strokePx * 0.5f, StrokeCap.Round)
+}
